The vertical margins in the recipe detail list are decided by a field's place in the full RecipeRichTextField order. If a screen passes a shortened list without the first or last entry, no row gets the top margin, and the final row keeps its bottom margin even when no nutrition, rating or source section follows. Callers should be able to ask for margins based on the fields they actually pass in, so that a partial list is spaced like a full one. This must be opt-in: existing callers, Java ones included, must compile unchanged and keep today's spacing.

RecipeFieldItem takes a list of fields and renders the one at a given index, but it does not use that list to decide which row is at the edge. isFirst compares the field with RecipeRichTextField.entries.first(), and isLast compares it with RecipeRichTextField.entries.last(). The comment above them admits the consequence: a filtered list may contain neither. The constructor therefore accepts any List<RecipeRichTextField>, while the spacing only works out when that list holds both ends of the enum.

Say the enum order is A, B, C, D and the caller passes B and C, with all three sections hidden. At index 0 the field is B, isFirst is false, and the top padding is 0 because 30 is reserved for the first enum entry. At index 1 the field is C, isLast is false, and the bottom padding is 30 although nothing follows. The row that opens the form sits flush against whatever is above it, and the row that closes it leaves a gap.

I want the edges to be able to come from the list itself. With the new setting on, isFirst becomes index == 0 and isLast becomes index == fields.lastIndex. In the same example, B at index 0 then gets 30 on top, and C at index 1 gets 0 below while the sections are hidden. The padding rule itself needs no change, because it only needs a correct answer to the first and last questions.

The simplest alternative is to switch to list positions for everyone. For a list that holds the whole enum in order, both readings give the same answer, so that would be harmless there. For a partial or reordered list it would silently move rows on screens that exist today, and whether any caller passes such a list still has to be checked. I would rather have the caller choose, so edgesFollowFields defaults to false and the enum comparison stays as the default branch.

I compare positions rather than testing field == fields.first() and field == fields.last(). The index is already at hand, and a position is unambiguous: if the same field appeared twice, a value comparison could mark two rows as the first. It also avoids a second lookup in the list. A list with a single field works too, since index 0 is both the first position and lastIndex, so that row gets 30 on top and 0 below when no section follows.

The constructor needs some care because it is called from Java, where RecipeDetailLazyListContent builds a RecipeFieldItem directly. Kotlin default values mean nothing to a Java caller by themselves; with only a default on the new parameter, Java would be left with an eight-argument constructor and that call would stop compiling. Marking the constructor with @JvmOverloads keeps the seven-argument form available, and putting the parameter last leaves the order of the existing arguments alone. Kotlin callers are served by the default.

Several comments would become false or incomplete if left alone. The header says the padding depends on the place in RecipeRichTextField order, the note above isFirst says the comparison is always against the enum, and the note above the text field speaks of the first enum entry. Each should say that the place depends on the chosen order. The remark that the last field keeps its 30dp bottom margin while a section follows remains true under either reading, because the section states are still consulted in the same way.

A test should pin both modes. With the default and the list B, C, neither row should count as an edge, which guards today's spacing. With edgesFollowFields on, the same list should give 30 on top of the first row and 0 below the last while all sections are hidden, and 30 below the last as soon as one of them is visible. A one-field list and the full enum list are worth adding; for the full list both modes should agree.

@@ -2,7 +2,8 @@
  * Renders one rich-text field row of the recipe detail list as a labeled text field, once per
  * lazy-list index. Label, placeholder and value come from the field and the recipe, and a tap runs
  * a RichTextFieldClick remembered per view model and field. Vertical padding depends on where the
- * field stands in RecipeRichTextField order and on the three section visibility states.
+ * field stands and on the three section visibility states. That place is taken from
+ * RecipeRichTextField order, or from the given fields when edgesFollowFields is set.
  */
 package app.umami.umami.recipe.detail
 
@@ -16,7 +17,13 @@
 import app.umami.umami.recipe.RecipeRichTextField
 import androidx.compose.runtime.currentComposer
 
-class RecipeFieldItem(
+/**
+ * [edgesFollowFields] chooses what counts as the first and the last field for the vertical padding.
+ * When false, these are the first and last entries of [RecipeRichTextField], whether or not
+ * [fields] contains them. When true, they are the first and last positions of [fields], so a
+ * filtered list gets its top margin and can end without a bottom margin.
+ */
+class RecipeFieldItem @JvmOverloads constructor(
     val fields: List<RecipeRichTextField>,
     val recipe: Recipe,
     val enabled: Boolean,
@@ -24,17 +31,27 @@
     val showNutrition: State<Boolean>,
     val showRating: State<Boolean>,
     val showSource: State<Boolean>,
+    val edgesFollowFields: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
         item: LazyItemScope,
         index: Int
     ) {
-        // The index must lie within fields; isFirst and isLast compare against the whole enum
-        // order, not against fields, so a filtered list may contain neither.
+        // The index must lie within fields. By default isFirst and isLast compare against the whole
+        // enum order, so a filtered list may contain neither; with edgesFollowFields they go by the
+        // position in fields, and every non-empty list has both.
         val field = fields[index]
-        val isFirst = field == RecipeRichTextField.entries.first()
-        val isLast = field == RecipeRichTextField.entries.last()
+        val isFirst = if (edgesFollowFields) {
+            index == 0
+        } else {
+            field == RecipeRichTextField.entries.first()
+        }
+        val isLast = if (edgesFollowFields) {
+            index == fields.lastIndex
+        } else {
+            field == RecipeRichTextField.entries.last()
+        }
         // While a nutrition, rating or source section follows, the last field keeps its 30dp bottom
         // margin.
         val isFormDisabled =
@@ -42,9 +59,9 @@
         // The field's transform is a composable that remembers its loader.
         @Suppress("UNCHECKED_CAST")
         val transform = (field.transform as (@Composable () -> Function2<*, *, *>?)?)?.invoke()
-        // Top padding is 30 only for the first enum entry, and bottom padding is 30 unless this is
-        // the last entry with no section following; the last entry with all three sections hidden
-        // gets 0.
+        // First and last are meant in the order chosen by edgesFollowFields. Top padding is 30 only
+        // for the first field, and bottom padding is 30 unless this is the last field with no
+        // section following; the last field with all three sections hidden gets 0.
         RecipeDetailComposables3.LabeledTextField(
             field.label.render(currentComposer, 0),
             field.toolbar as X8.o_2?,
